The login tests say that a refused sign-in goes nowhere, but a login screen that shows the right toast and still sends the request would pass most of them. Only the unticked agreement looks for a started screen, after a wait that passes in virtual time alone, and the wrong-password test checks the moment the toast appears. Each refusal, by the form or by the server, should be shown to leave login open, with its toast still the latest and no token stored, even after a late reply. One-short phone numbers and passwords should be covered too.

The tests for refused sign-ins rest on things not happening: no screen starts, no token is stored, no request goes out. A check of that sort is only worth something if it looks in the right place and waits long enough for the unwanted thing to occur. Most of the present ones fall short on one count or the other.

In loginChecksItsFieldsBeforeAsking the comment promises that each case toasts before any request goes out. The first four cases only compare the latest toast directly after the press. That proves a toast was shown, and says nothing about what the screen did next. If the form toasted and then carried on to ask the server because of a missing return, those four comparisons would still hold.

Take the account 13800000001 with the password 12345. Suppose the form shows 密码不符合格式 and also sends the request. Under the present lines the toast is read at once, it matches, and the test moves on to build the next screen. The server's answer, probably a refusal with its own error toast, lands later or never, and no assertion is looking for it.

The last case, with the agreement unticked, does look further. It idles the main looper for 500 ms and then asserts that nothing was started. But idleMainLooper with a duration advances Robolectric's virtual clock, so those 500 ms go by in almost no real time. The wrong-password test itself notes that the server's reply arrives asynchronously, so it probably comes from another thread that needs real time. A delayed start already posted to the looper would be caught, whereas a reply still on its way would not.

That case matters most, because 13800000001 with 123456 is the very pair the first test signs in with. If an unticked box only produced a toast and did not stop the request, the server would accept it and a token would be written. The present lines never read the token there, so they miss the clearest trace such a mistake would leave.

The wrong-password test waits properly for the error toast with idleUntil, but then asserts in the same instant. Anything the reply sets off after the toast is not given a turn. Its name also says the screen stays, while no line asks whether login is closing. A LoginActivity that toasted and then finished itself would pass.

I want one definition of a refusal, used by both tests. A helper takes the login screen and the expected text, checks the toast immediately as today, waits, and then checks that the same toast is still the latest, that no activity was started, that the screen is not finishing and that the token reads back as an empty string. Reading the toast a second time is what exposes a request the form should not have sent: if the server turned it down, its error text would have replaced the form's own message.

The wait has to give both clocks a chance. I use ten rounds, each sleeping 50 ms for real and then advancing the main looper by 50 ms. That keeps the 500 ms of virtual time the unticked case has now, adds at least 500 ms of real time for a background thread to deliver, and drains what it delivered in small steps. One long sleep followed by one idle would leave no real time for work that a first callback hands to another thread.

I consider idleUntil for this and decide against it. It suits an event that is expected, and here the expected outcome is that nothing comes, so there is no condition to wait for. Asking the stand-in server whether it received a request would be more direct, but I would have to check that it keeps such a record, and the visible effects on the screen and in the preferences are what a nurse using the app would notice anyway.

With the new lines, the faulty 12345 form behaves differently under test. The first toast comparison still passes, the wait lets the reply through, and the second comparison finds the server's text in place of 密码不符合格式 and fails. A correct form shows its one toast, nothing else arrives, and all the checks hold. The faulty unticked form fails too, on the started screen or on the token.

The boundary values also need attention. The short phone tried today is 1380000, seven digits, which a check with too low a limit would still reject. I add the ten-digit 1380000000, which the button test already treats as too short. Both phones expect the same message, and that raises a staleness problem: the toast left by the first could satisfy the second. The type helper therefore clears the recorded toasts right before it presses login, so whatever is read afterwards belongs to that press.

The button test has a similar hole. Its name speaks of six characters, yet the only passwords it tries are none and 123456. A button that enabled as soon as the password was not empty would pass. Typing 12345 first and requiring the button to stay disabled closes that, and the existing steps then follow as before: 123456 enables it, and cutting the account to ten digits disables it again.

An empty token only means something if it changes on a real sign-in. The first test asserts token-nurse-1 after signing in but never reads the token beforehand. I read it there as an empty string first, so the same key is seen going from empty to filled, and the emptiness checked after a refusal rests on that contrast.

The cost is time. Six form cases and one server case each wait at least half a second, about three and a half seconds altogether, which I accept for checks that can actually fail. The wait is still no absolute proof, since a reply slower than that would slip past, but a local stand-in should answer well within it. Because several cases share one helper, its assertions after the wait carry the expected toast text, so a failure shows which refusal broke.

@@ -3,8 +3,9 @@
  * answering requests. The launch screen is driven past its delay by advancing the main looper. Its
  * next started activity is then read to see where it went: login when nothing is stored, main when
  * an account and password are saved through SharedPreferencesUtil. The form tests fill the fields
- * through the type helper, press login, and read the latest toast for each rejected case. A server
- * rejection must start no activity and store no token.
+ * through the type helper and press login. A refusal, whether by the form's own checks or by the
+ * server, must keep its toast as the latest one, leave the login screen open, start no activity and
+ * store no token, and all of that must still hold once a late reply has had time to arrive.
  */
 package com.yh360.nurse.activity.account;
 
@@ -49,6 +50,9 @@
         ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
         assertEquals(LoginActivity.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
 
+        // Nothing is stored yet, so the token reads back empty until the sign-in fills it.
+        assertEquals("", SharedPreferencesUtil.getString(RuntimeEnvironment.getApplication(), "token"));
+
         // signIn returns the intent started after the sign-in; the token and account asserted
         // below are what that sign-in left in the preferences.
         Intent next = StandInServer.signIn("13800000001", "123456");
@@ -74,40 +78,36 @@
         // The server's reply arrives asynchronously, so the looper is idled until the toast
         // carries the error text before anything is asserted.
         StandInServer.idleUntil(() -> "账号或密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        // The token reads back as an empty string after the failed attempt, so nothing was stored
-        // for it.
-        assertEquals("", SharedPreferencesUtil.getString(login, "token"));
+        // The toast is only the first sign of the reply. Whatever else the reply might set off is
+        // waited for as well before the screen is held to have stayed.
+        assertRefused(login, "账号或密码错误");
     }
 
     @Test
-    public void loginChecksItsFieldsBeforeAsking() {
+    public void loginChecksItsFieldsBeforeAsking() throws Exception {
         // Each call builds a new login screen, and the cases run in order: empty account, empty
-        // password, short phone, short password, agreement unticked. Each must toast before any
-        // request goes out.
-        type("", "123456", true);
-        assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
-        type("13800000001", "", true);
-        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
-        type("1380000", "123456", true);
-        assertEquals("手机号不符合格式", ShadowToast.getTextOfLatestToast());
-        type("13800000001", "12345", true);
-        assertEquals("密码不符合格式", ShadowToast.getTextOfLatestToast());
-        LoginActivity unticked = type("13800000001", "123456", false);
-        assertEquals("请阅读并同意《用户协议与隐私政策》", ShadowToast.getTextOfLatestToast());
-        // Half a second of idling gives any delayed start a chance to happen; none may come while
-        // the agreement is unticked.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        assertNull(shadowOf(unticked).getNextStartedActivity());
+        // password, phones of seven and of ten digits, password of five characters, agreement
+        // unticked. Each must toast and ask the server nothing. A request sent all the same would
+        // show as a later toast, a started screen or a stored token once its reply is in.
+        assertRefused(type("", "123456", true), "用户名不能为空");
+        assertRefused(type("13800000001", "", true), "密码不能为空");
+        assertRefused(type("1380000", "123456", true), "手机号不符合格式");
+        assertRefused(type("1380000000", "123456", true), "手机号不符合格式");
+        assertRefused(type("13800000001", "12345", true), "密码不符合格式");
+        // The server accepts this account and password, so only the unticked agreement stands
+        // between the press and a stored token.
+        assertRefused(type("13800000001", "123456", false), "请阅读并同意《用户协议与隐私政策》");
     }
 
     @Test
     public void loginButtonWaitsForElevenDigitsAndSixCharacters() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.loginAccount_id)).setText("13800000001");
-        // With only the eleven-digit account typed the button stays disabled. It enables once the
-        // six-character password follows, and cutting the account to ten digits disables it again.
+        // With only the eleven-digit account typed the button stays disabled, and a password of
+        // five characters does not change that. It enables once the password has six, and cutting
+        // the account to ten digits disables it again.
+        assertFalse(login.findViewById(R.id.login).isEnabled());
+        ((EditText) login.findViewById(R.id.password_id)).setText("12345");
         assertFalse(login.findViewById(R.id.login).isEnabled());
         ((EditText) login.findViewById(R.id.password_id)).setText("123456");
         assertTrue(login.findViewById(R.id.login).isEnabled());
@@ -126,12 +126,37 @@
         assertEquals(ForgatPasswordActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Checks that a sign-in was refused with this toast, and that the refusal still holds after a wait. */
+    private static void assertRefused(LoginActivity login, String toast) throws Exception {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        letLateRepliesArrive();
+        // A reply to a request that should not have gone out would put its own toast on top.
+        assertEquals("latest toast after the wait", toast, ShadowToast.getTextOfLatestToast());
+        assertNull("started a screen after: " + toast, shadowOf(login).getNextStartedActivity());
+        assertFalse("closed login after: " + toast, login.isFinishing());
+        // The token reads back as an empty string when nothing was stored for it.
+        assertEquals("stored a token after: " + toast, "", SharedPreferencesUtil.getString(login, "token"));
+    }
+
+    /**
+     * Waits half a second on both clocks. The sleeps give background threads real time to deliver
+     * a reply; idling advances virtual time and runs what was posted to the main looper.
+     */
+    private static void letLateRepliesArrive() throws InterruptedException {
+        for (int round = 0; round < 10; round++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        }
+    }
+
     /** Types into the login form and presses login (performClick works on a disabled button, as the checks need). */
     private static LoginActivity type(String phone, String password, boolean ticked) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.loginAccount_id)).setText(phone);
         ((EditText) login.findViewById(R.id.password_id)).setText(password);
         ((CheckBox) login.findViewById(R.id.is_read)).setChecked(ticked);
+        // Toasts of earlier cases are dropped, so the latest one can only come from this press.
+        ShadowToast.reset();
         login.findViewById(R.id.login).performClick();
         return login;
     }
